The spring easing can only produce one curve shape: stiffness and damping are hard-wired, so every instance is the same overdamped spring and only the start velocity varies. There is no way to get a softer or stiffer spring, or a bouncy one that overshoots and settles. Worse, the underdamped branch already in the evaluator is wrong: it ignores the oscillation frequency, so it decays without ever oscillating. Callers should be able to choose stiffness and damping ratio, with today's values as the default. Underdamped springs should oscillate correctly, and nonsensical parameters should be rejected.

The constructor fixes the physics. naturalFrequency is Math.sqrt(40.0), dampingRatio is 1.15 and mass is 1.0F. Only initialVelocity comes from the argument. Because dampingRatio is always 1.15, computeSpringValue always takes the overdamped branch. The underdamped and critically damped branches exist but can never run, and the class header comment says as much: stiffness, damping and mass are fixed.

The unreachable underdamped branch is also incorrect. It computes dampingFactor times (cos(0.0 * input) + sin(0.0 * input) * offsetCoefficient). The cosine is always 1 and the sine is always 0, so the result is just exp(-ζωt). That is a plain exponential with no oscillation. The correct closed form for unit initial displacement is e^(-ζωt)(cos ωd·t + ((ζω + v0)/ωd) sin ωd·t), with ωd = ω·sqrt(1 − ζ²). I can check the sign of v0 against the code. The overdamped branch multiplies sinh by (naturalFrequency * dampingRatio − initialVelocity) and divides by dampedFrequency, and the critical branch uses naturalFrequency − initialVelocity. So v0 is −initialVelocity, and offsetCoefficient is already the right numerator. The underdamped case needs the real damped frequency inside the trig functions and a division by it on the sine term.

The feature is a second constructor taking velocity, stiffness and dampingRatio. The existing one-argument constructor delegates to it with a stiffness of 40 and a damping ratio of 1.15. Those are exposed as public constants so callers can refer to the defaults. Mass stays at 1, because it also doubles as the time scale in computeSpringValue, and making it configurable would change the meaning of normalizedTime. naturalFrequency becomes Math.sqrt(stiffness / mass). With the defaults, 40 / 1.0F widens to 40.0, so the value is exactly what it is today.

I could instead add setters or make the fields mutable. But the fields are public final, and normalizer is computed once and cached on first use. Mutating the spring after that first call would leave a stale normalizer. Keeping everything final and set in the constructor avoids that whole class of bug, so a constructor is the right shape.

dampedFrequency is now computed in the constructor as a final field, alongside offsetCoefficient. For ζ above 1 it is ω·sqrt(ζ² − 1); for ζ below 1 it is ω·sqrt(1 − ζ²). One expression with Math.abs covers both, and the branch in computeSpringValue decides whether it feeds sinh/cosh or sin/cos. At exactly 1 it is set to 0 and never read, because the critical branch does not use it. The overdamped branch currently declares a local of the same name. I drop that local so the branch uses the field, rather than leaving a shadowing copy that recomputes the same number on every frame.

The new constructor validates its inputs. Stiffness must be positive and finite: zero gives a zero natural frequency and a flat curve, a negative value gives NaN from the square root, and infinity makes everything degenerate. The damping ratio must also be positive and finite. Zero would be an undamped oscillator that never settles, and negative values make the spring grow. I write the checks as !(x > 0.0) so NaN fails them too, and throw IllegalArgumentException with the offending value. The one-argument path passes the constants, so it can never throw.

The parameter named dampingRatio shadows the field. The assignment therefore uses this.dampingRatio, while later uses in the constructor read the parameter, which holds the same value. mass is assigned before naturalFrequency reads it, so the definite-assignment rules for final fields are satisfied. The critical-damping test stays Double.compare(1.0, dampingRatio) == 0, so only a ratio of exactly 1 selects that branch, as today.

For the default spring nothing changes. With velocity 0, computeSpringValue(1) still has dampingFactor exp(−7.273) ≈ 0.000694 and dampedFrequency ≈ 3.592. sinh and cosh are both about 18.2, the term comes to about 0.038, and the value is 0.962, which becomes the normalizer. The old comments quoting these figures stay true once I add "with the default stiffness and damping ratio" to them.

For an underdamped example, take stiffness 40, damping ratio 0.5 and velocity 0. Then ω ≈ 6.325, ζω ≈ 3.162, ωd ≈ 5.477 and offsetCoefficient ≈ 3.162. At t = 1, dampingFactor is exp(−3.162) ≈ 0.0423, cos(5.477) ≈ 0.692 and sin(5.477) ≈ −0.722. The term is 0.0423 × (0.692 − 0.722 × 0.577) ≈ 0.0117, so the value is about 0.988. The present formula would give 1 − 0.0423 ≈ 0.958. The difference is sharper at the first peak, t = π/ωd ≈ 0.574. There the new formula gives about 1 + 0.163 = 1.163, a 16% overshoot. The present one gives 0.837 and never passes 1.

Overshoot means getInterpolation can now exceed 1 in the middle of the curve, which is the point of a bouncy spring. The normalizer logic only guards against 0 and NaN. For an underdamped spring the value at time 1 may sit slightly above or below 1, and dividing by it still pins getInterpolation(1) to exactly 1. A very soft or lightly damped spring may not be near rest by time 1. Normalizing then stretches or shrinks the whole curve, which is an inherent property of normalizing at t = 1 and not something to hide. I mention in the getInterpolation comment that the time-1 value depends on the parameters and can exceed 1 when underdamped.

Several comments become false and need mending. The class header's "stiffness, damping and mass are fixed", the constructor comment tying naturalFrequency to sqrt(40), the remark that the else branch always runs because the ratio is fixed at 1.15, and the computeSpringValue doc saying only the overdamped branch runs all get rewritten. The worked numbers stay, now labelled as the defaults. The note that zeroStart is set true by the constructor remains accurate, since the new constructor still sets it.

Tests should pin several things. The one-argument constructor must give values identical to today's, for example getInterpolation(1) == 1 and computeSpringValue(1) ≈ 0.962 for velocity 0. The three-argument constructor with 40 and 1.15 must match it exactly. For a damping ratio of 0.5, the curve must exceed 1 near t ≈ 0.574 and computeSpringValue(1) must be about 0.988. A ratio of exactly 1 must follow the critical branch without touching dampedFrequency. Finally, zero, negative, NaN and infinite stiffness or damping ratio must each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Spring-shaped easing. computeSpringValue evaluates a damped spring's closed-form displacement
  * and returns 1 minus it, and getInterpolation divides that by the value at time 1 so the curve
- * ends at exactly 1. Stiffness, damping and mass are fixed; only the start velocity varies per
- * instance. The normalizer is computed on the first getInterpolation call and reused after that.
+ * ends at exactly 1. Mass is fixed at 1; the start velocity always varies per instance, and
+ * stiffness and damping ratio can be chosen as well, defaulting to 40 and 1.15. Damping ratios
+ * below 1 give an underdamped curve that overshoots and oscillates before settling. The
+ * normalizer is computed on the first getInterpolation call and reused after that.
  */
 package com.oplus.sdp.interpolator;
 
@@ -10,38 +12,68 @@
 
 public final class SpringInterpolator extends BaseInterpolator {
 
+  /** Stiffness used when none is given; its square root is the natural frequency. */
+  public static final double DEFAULT_STIFFNESS = 40.0;
+
+  /** Damping ratio used when none is given; above 1, so the default curve is overdamped. */
+  public static final double DEFAULT_DAMPING_RATIO = 1.15;
+
   public final double naturalFrequency;
   public final double dampingRatio;
   public final double initialVelocity;
   public final float mass;
   public final double offsetCoefficient;
+  /** Oscillation frequency for ratios below 1, hyperbolic rate above 1, unused at exactly 1. */
+  public final double dampedFrequency;
   public final boolean zeroStart;
   public float normalizer;
 
   /**
-   * Velocity loses its sign, is capped at 20000 and is scaled by 1/15000, so initialVelocity lies
-   * in [0, 1.333]; e.g. -3000 gives 0.2. naturalFrequency is sqrt(40), about 6.325.
+   * Uses the default stiffness and damping ratio, so naturalFrequency is sqrt(40), about 6.325,
+   * and the curve is overdamped. See the three-argument constructor for how velocity is scaled.
    */
   public SpringInterpolator(double velocity) {
+    this(velocity, DEFAULT_STIFFNESS, DEFAULT_DAMPING_RATIO);
+  }
+
+  /**
+   * Velocity loses its sign, is capped at 20000 and is scaled by 1/15000, so initialVelocity lies
+   * in [0, 1.333]; e.g. -3000 gives 0.2. naturalFrequency is sqrt(stiffness / mass). A damping
+   * ratio below 1 is underdamped, exactly 1 is critically damped and above 1 is overdamped.
+   *
+   * @throws IllegalArgumentException if stiffness or dampingRatio is not a finite positive number
+   */
+  public SpringInterpolator(double velocity, double stiffness, double dampingRatio) {
+    if (!(stiffness > 0.0) || Double.isInfinite(stiffness)) {
+      throw new IllegalArgumentException("stiffness must be finite and positive: " + stiffness);
+    }
+    if (!(dampingRatio > 0.0) || Double.isInfinite(dampingRatio)) {
+      throw new IllegalArgumentException(
+          "dampingRatio must be finite and positive: " + dampingRatio);
+    }
     normalizer = -1.0F;
-    naturalFrequency = Math.sqrt(40.0);
-    dampingRatio = 1.15;
     mass = 1.0F;
+    naturalFrequency = Math.sqrt(stiffness / mass);
+    this.dampingRatio = dampingRatio;
     initialVelocity = Math.min(Math.abs(velocity), 20000.0) / 15000.0F;
-    // With dampingRatio fixed at 1.15 the else branch runs, giving offsetCoefficient of about
-    // 7.273 (1.15 × 6.325) minus initialVelocity.
+    // With the default ratio of 1.15 the else branch runs, giving offsetCoefficient of about
+    // 7.273 (1.15 × 6.325) minus initialVelocity and dampedFrequency of about 3.592.
     if (Double.compare(1.0, dampingRatio) == 0) {
       offsetCoefficient = -initialVelocity + naturalFrequency;
+      dampedFrequency = 0.0;
     } else {
       offsetCoefficient = dampingRatio * naturalFrequency - initialVelocity;
+      dampedFrequency = naturalFrequency * Math.sqrt(Math.abs(dampingRatio * dampingRatio - 1.0));
     }
     zeroStart = true;
   }
 
   /**
-   * With dampingRatio 1.15 only the overdamped branch runs. Worked for velocity 0: at time 0 the
-   * spring term is 1, so the result is 0. At time 1, with dampedFrequency about 3.592 (6.325 ×
+   * The branch follows dampingRatio: below 1 underdamped, exactly 1 critical, above 1 overdamped.
+   * With the default stiffness and ratio 1.15, worked for velocity 0: at time 0 the spring term
+   * is 1, so the result is 0. At time 1, with dampedFrequency about 3.592 (6.325 ×
    * sqrt(0.3225)) and dampingFactor about 0.000694, the term is about 0.038, giving 0.962.
+   * Underdamped springs can return values above 1 while they overshoot.
    */
   public final float computeSpringValue(float normalizedTime) {
     // Negative time is clamped to zero
@@ -55,17 +87,16 @@
 
     // 根据不同阻尼值计算
     if (dampingRatio < 1.0) {
-      // underdamped 欠阻尼
+      // underdamped 欠阻尼: decays while oscillating at dampedFrequency
       currentValue =
           dampingFactor
-              * (Math.cos(0.0 * input)
-                  + Math.sin(0.0 * input) * offsetCoefficient);
+              * (Math.cos(dampedFrequency * input)
+                  + Math.sin(dampedFrequency * input) * offsetCoefficient / dampedFrequency);
     } else if (Double.compare(1.0, dampingRatio) == 0) {
       // critically damped 临界阻尼
       currentValue = Math.exp(-input * naturalFrequency) * (input * offsetCoefficient + 1.0);
     } else {
-      // overdamped 过阻尼
-      final double dampedFrequency = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1.0);
+      // overdamped 过阻尼; dampedFrequency is computed once in the constructor
 
       // The constructor sets zeroStart true, so the else branch runs and uses the clamped,
       // mass-scaled input. The first branch uses raw normalizedTime instead.
@@ -97,7 +128,8 @@
     // 初始化 normalizer，normalizeValue 即为 normalizer
     if (normalizer == -1.0F) {
       // A normalizer of -1 means it has not been computed yet. The value at time 1 (about 0.962
-      // for zero velocity) becomes the divisor, so getInterpolation(1) returns 1.
+      // for zero velocity with the default stiffness and damping ratio; it depends on both and
+      // may exceed 1 when underdamped) becomes the divisor, so getInterpolation(1) returns 1.
       float normalizeValue = computeSpringValue(1.0F);
       // 无效值检查
       if ((normalizeValue == 0.0F) || Float.isNaN(normalizeValue)) {
